When a new value arrives while an earlier count-up is still running, the old animation keeps calling setText. A value shown directly, because it is below the threshold or not a number, can end up overwritten by the stale animation's frames. Only the latest value should remain on screen.

Today animateDecimal and animateInteger each build a local ValueAnimator, attach an update listener that calls setText, and start it. Nothing keeps a reference to it, so nothing can stop it. When setContent delivers a second value before the first animation has finished its duration, both animators are alive at once. If the new value takes the direct path, the old animator keeps writing frames after it and wins. That direct path is a value whose magnitude is under integerThreshold or decimalThreshold, or text that fails to parse. For example, in integer mode setContent("100") followed shortly by setContent("2") shows "2" for a moment and then counts on to "100", although the current content is "2". In decimal mode "500.00" followed by "0.05" behaves the same, ending on "500.00". Even when both values animate, as with "100" then "200", the two listeners write alternately each frame and the text flickers between two counts until the older one ends.

I want the view to remember the animator it is running and cancel it before doing anything with new content. ValueAnimator.cancel stops further update callbacks, so the old listener never writes again. I put the cancel at the very top of both public animate methods rather than in animateText. Those methods are public and may be called directly, and the cancel has to happen before the threshold check and the catch block, because those branches also call setText.

Finished animators stay referenced until the next call. That is harmless, since cancelling an ended animator does nothing. The reference is cleared after cancelling so it is never cancelled twice. skipRepeat is unaffected: a repeated string still returns early and leaves the running count alone, as it does now. Integer mode still shows bare numbers, and decimal mode still formats with two decimals and optional separators.

A test should pin down that, in integer mode, "100" followed immediately by "2" ends with the text "2". It should also check that "100" followed by "200" ends with "200" and that the first animator has been cancelled.

@@ -77,6 +77,17 @@
         ta.recycle();
     }
 
+    // 正在运行的滚动动画，新内容到来时需要先取消
+    private ValueAnimator runningAnimator;
+
+    // 取消上一次未结束的滚动，避免旧动画的帧覆盖新内容
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     // 触发动画
     private void animateText(String content) {
         // A mode other than 0 or 1 leaves the text unchanged.
@@ -89,6 +100,7 @@
 
     // 小数滚动
     public void animateDecimal(String content) {
+        cancelRunningAnimator();
         // 为了兼容千分位分隔符额外处理下
         String cleanString = content.replace(",", "");
         // Only commas are stripped, so "1,234.5" parses as 1234.5, while other non-numeric text
@@ -117,6 +129,7 @@
                     setText(formatedText);
                 }
             });
+            runningAnimator = animator;
             animator.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -131,6 +144,7 @@
      */
 
     public void animateInteger(String content) {
+        cancelRunningAnimator();
         String cleanString = content.replace(",", "");
         try {
             // parseInt rejects decimals such as "12.5" and values outside the int range, and both
@@ -153,6 +167,7 @@
                     setText(String.valueOf(animatedValue));
                 }
             });
+            runningAnimator = animator;
             animator.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
